The received-video bubble goes stale when its holder is recycled or the message's state changes. A state other than 199, 200 or 201 leaves the previous message's image and play button in place. A state-200 bind keeps showing the previous message's frame, at that frame's size, until the new frame arrives. Taps on the thumbnail or play button act on the state read at bind time, so a video that has finished loading still answers with the loading toast.

The bubble should always show the message it is bound to, and taps should follow the message's state at the moment of the tap.

Right now the binding code reads `message.getMsgState()` once into `msgState`. It then runs three independent `if` blocks for 199, 200 and 201. Each block sets the play button's visibility and, for 199 and 201, the thumbnail image. The comment above them already admits the gap: any other state touches neither the image nor the play button and leaves whatever the previous bind set. On a recycling list that means an unknown state, say 202, shows the last message's thumbnail or error image with or without a play button.

The 200 branch has a quieter version of the same gap. It makes the play button visible and calls `VideoLoader.loadVideo`, but it never resets the thumbnail. When a frame arrives, the Handler replaces the thumbnail's layout params with a `FrameLayout.LayoutParams` sized to the bitmap and sets CENTER_CROP. Nothing ever puts the inflated params or scale type back. Take a holder that showed message A with a 320x180 frame and is then rebound to message B in state 200. Until B's frame arrives it shows A's picture at 320x180 with a play button. If B later fails to 201, the error image is drawn into a 320x180 CENTER_CROP view instead of the bubble's own size.

The click listeners have the third problem. Both closures capture `msgState`, so the state they dispatch on is frozen at bind time. Say a message is bound at 199 and its state then becomes 200 without a fresh bind, for example because the change only updates the model. Tapping then shows "正在努力加载中" instead of calling `onVideoClick`. The thumbnail and the play button also have two nearly identical dispatch blocks. The play button's copy adds three `Log.e` calls, one of which dumps the whole message on every tap. That logging is the only difference between them.

I want one place that draws the thumbnail for a state and one place that handles a tap. Both should work from the message's current state. I'll add a private `renderState(ChatMessage, Context)` that reads `getMsgState()`, records it in a new `renderedState` field and redraws everything. It restores the inflated layout params and scale type first. Then it picks a single branch. State 200 shows the play button with its selector background, puts `chat_video_loading` in as a placeholder and starts `VideoLoader.loadVideo`. State 201 hides the play button and shows the error image. Everything else, 199 included, hides the play button and shows the loading image. `setData` calls it once, right after setting the content tag, so the tag is still in place before any load starts.

To restore the thumbnail's size I need the params it had when it was inflated. The constructor is the only point where those are untouched, because the Handler swaps in new params later. So the constructor captures `contentImage.getLayoutParams()` and `contentImage.getScaleType()` into two new fields. The Handler always builds a fresh `FrameLayout.LayoutParams` and never mutates the stored object, so reusing that one instance on every bind is safe. Storing these needs `ViewGroup.LayoutParams`, which means a new import of `android.view.ViewGroup`.

I could hard-code sizes or read them from dimension resources instead. But then the holder would have to know the layout's numbers, and it would break the moment the XML changes. Capturing whatever the layout inflated keeps the holder independent of the XML. The frame handling itself stays as it is: a real frame still resizes the view to the bitmap's pixel size with CENTER_CROP, and a missing frame still hides the play button and shows the error image.

The magic numbers are spread across the bind code, the Handler and two click listeners. I'll name them once as private constants: `STATE_LOADING` 199, `STATE_LOADED` 200, `STATE_FAILED` 201 and `WHAT_VIDEO_FRAME` 598. The values must not change, because `VideoLoader` probably posts its frames with what 598 and the state values come from the SDK's `ChatMessage`. Only the names inside this holder are new.

For taps, both views get one shared `View.OnClickListener` that calls a private `dispatchTap`. It keeps the early return when `listener` is null, so a null listener still does nothing at all, not even the toast. `dispatchTap` reads `message.getMsgState()` at the moment of the tap. If that differs from `renderedState`, it calls `renderState` first so the thumbnail catches up with what the tap is about to do. It then calls `onVideoReload` for 201 and `onVideoClick` for 200, or shows the toast for 199. Using `else if` makes it plain that exactly one action runs. Before, a listener that changed the state inside `onVideoReload` could not re-trigger a later block anyway, because the blocks compared the captured value. With a local read once at the top, the single-branch form keeps that guarantee.

Take the two examples again. A message bound at 199 and tapped after its state turns 200: today the tap shows the toast. With the new code, the tap sees 200, redraws the bubble with the play button and starts the frame load, then calls `onVideoClick(position, message)`. A holder rebound from a 320x180 frame to a message in state 202: today the old frame stays, at 320x180. Now it shows the loading image at the inflated size with no play button. A tap on it still does nothing, as it does today for unknown states.

The Handler needs one more condition. Its tag check protects against frames for a different message, but not against a frame for the same message that arrives after the state has moved on. Suppose a tap re-renders a message from 200 to 201 while its frame is still in flight. The late frame would overwrite the error image and resize the view. So the Handler applies a frame only while `renderedState` is `STATE_LOADED`, as well as when the tag matches. It still returns false in every case, so Handler still goes on to its own `handleMessage` as before.

Ordering inside `renderState` matters for the 200 branch. The placeholder is set before `loadVideo` is called. Frames come back through `handler`, which probably means they are posted and run after the current bind finishes. Even a cached frame therefore lands on top of the placeholder, not underneath it.

Some things stay as they are. The position handed to the listener is still the bind-time `position`. The checkbox, long-click, date and header handling are untouched. The toast text is the same. The debug `Log.e` output on play-button taps goes away, because both views now share one dispatcher. The header comment at the top of the class describes taps as using the state read at bind time and says nothing about states other than 199, 200 and 201, so I'll rewrite it to match. The comment above the old state blocks disappears together with them.

A test should pin down three things. Binding a holder at 200, delivering a 320x180 frame and then rebinding it at 202 must leave the loading image, a GONE play button and the inflated layout params. A frame delivered after a tap has re-rendered the message to 201 must be ignored. A tap on a holder bound at 199, whose message now reports 200, must call `onVideoClick` once and not show the toast.

@@ -1,11 +1,13 @@
 /*
  * Binds a received video message as a thumbnail with a play button. The message's integer state
- * picks the view: 199 shows a loading image, 201 an error image, and 200 shows the play button and
- * asks VideoLoader for a frame. That frame comes back asynchronously to this holder's Handler.
- * Because holders are recycled, the content view is tagged with the message content at bind time,
- * and the Handler drops frames whose tag no longer matches. Taps on the thumbnail or the play
- * button choose between reload, play and a loading toast using the same state, as read at bind
- * time.
+ * picks the view: 201 shows an error image, 200 shows the play button over a loading image and
+ * asks VideoLoader for a frame, and 199 or any other state shows the loading image alone. Every
+ * bind starts from the thumbnail's inflated size and scale type, so nothing of an earlier message
+ * carries over. The frame comes back asynchronously to this holder's Handler. Because holders are
+ * recycled, the content view is tagged with the message content at bind time, and the Handler drops
+ * frames whose tag no longer matches or that arrive after the thumbnail has left state 200. Taps on
+ * the thumbnail or the play button choose between reload, play and a loading toast using the
+ * message's state at the moment of the tap, redrawing the thumbnail first if that state changed.
  */
 package com.belnoro.chat.adapter.holder;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +39,12 @@
 import com.lc.commonlib.AppUtil;
 
 public class AcceptMsgVideoHolder extends RecyclerView.ViewHolder implements IViewHolder {
+    private static final int STATE_LOADING = 199;
+    private static final int STATE_LOADED = 200;
+    private static final int STATE_FAILED = 201;
+    /** The Message.what that VideoLoader uses for a delivered frame. */
+    private static final int WHAT_VIDEO_FRAME = 598;
+
     private ImageView headerImage;
     private BubbleImageView contentImage;
     private ImageButton playButton;
@@ -45,6 +54,12 @@
     private TextView dateText;
     private TextView agentNameText;
     private Context context;
+
+    /** The state the thumbnail currently shows; -1 before the first bind. */
+    private int renderedState = -1;
+    /** The thumbnail's size and scale type as inflated, restored on every render. */
+    private ViewGroup.LayoutParams defaultLayoutParams;
+    private ImageView.ScaleType defaultScaleType;
 
     /**
      * Built with the constructing thread's looper, so frames posted by VideoLoader are applied on
@@ -53,8 +68,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // A frame for a message this reused holder no longer shows has another tag and is dropped.
-            if (msg.what == 598 && contentImage.getTag(R.id.chat_item_content_image).equals(msg.getData().getString("tag"))) {
+            // A frame for a message this reused holder no longer shows has another tag and is dropped,
+            // and so is a frame that arrives after the thumbnail has moved out of the loaded state.
+            if (msg.what == WHAT_VIDEO_FRAME
+                    && contentImage.getTag(R.id.chat_item_content_image).equals(msg.getData().getString("tag"))
+                    && renderedState == STATE_LOADED) {
                 final Bitmap bitmap = (Bitmap) msg.obj;
                 // When AppUtil.checkNull reports the frame missing, the thumbnail shows the error
                 // image and the play button is hidden.
@@ -84,6 +102,8 @@
         contentImage = itemView.findViewById(R.id.chat_item_content_image);
         playButton = itemView.findViewById(R.id.chat_item_video_play);
         agentNameText = itemView.findViewById(R.id.chat_item_agent_name);
+        defaultLayoutParams = contentImage.getLayoutParams();
+        defaultScaleType = contentImage.getScaleType();
     }
 
     @Override
@@ -112,28 +132,13 @@
         headerImage.setImageResource(headerRes);
 
         agentNameText.setText(message.getToUserName());
-        final int msgState = message.getMsgState();
         // The tag is set before any load starts, so the Handler can compare a frame arriving later
         // with the message this holder currently shows.
         contentImage.setTag(R.id.chat_item_content_image, message.getContent());
 
-        // Any state other than 199, 200 or 201 changes neither the image nor the play button,
-        // leaving what the previous bind set.
-        if (msgState == 199) {
-            playButton.setVisibility(View.GONE);
-            contentImage.setImageResource(R.mipmap.chat_video_loading);
-        }
-        if (msgState == 200) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.chat_pv_click_play_selector);
-
-            // Only state 200 starts a load; its frame arrives later through handler.
-            VideoLoader.loadVideo(message.getContent(), handler, context);
-        }
-        if (msgState == 201) {
-            playButton.setVisibility(View.GONE);
-            contentImage.setImageResource(R.mipmap.chat_img_load_error);
-        }
+        // Every bind redraws the thumbnail from the message's state, so nothing from the message
+        // this holder showed before is left behind.
+        renderState(message, context);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,44 +158,60 @@
                 return true;
             }
         });
-        contentImage.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the play button share one tap handler.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                // msgState is the value read at bind time, so a change to the message's state
-                // affects taps only after the holder is bound again.
-                if (msgState == 201) {
-                    listener.onVideoReload(position, message);
-                }
-                if (msgState == 200) {
-                    listener.onVideoClick(position, message);
-                }
-                if (msgState == 199) {
-                    Toast.makeText(context, "正在努力加载中", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Dispatches the same way as a thumbnail tap, with debug logging of the message and its
-        // state.
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                if (msgState == 201) {
-                    listener.onVideoReload(position, message);
-                }
-                Log.e("setOnClickListener", message.toString());
-                Log.e("setOnClickListener", msgState + "");
-                if (msgState == 200) {
-                    Log.e("setOnClickListener", "setOnClickListener");
-                    listener.onVideoClick(position, message);
-                }
-                if (msgState == 199) {
-                    Toast.makeText(context, "正在努力加载中", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                dispatchTap(context, message, position, listener);
+            }
+        };
+        contentImage.setOnClickListener(tapListener);
+        playButton.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Draws the thumbnail and the play button for the message's current state, starting from the
+     * inflated size and scale type. Only the loaded state starts a frame load.
+     */
+    private void renderState(ChatMessage message, Context context) {
+        final int state = message.getMsgState();
+        renderedState = state;
+        contentImage.setLayoutParams(defaultLayoutParams);
+        contentImage.setScaleType(defaultScaleType);
+        if (state == STATE_LOADED) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setBackgroundResource(R.drawable.chat_pv_click_play_selector);
+            // The loading image stands in until the frame arrives through handler.
+            contentImage.setImageResource(R.mipmap.chat_video_loading);
+            VideoLoader.loadVideo(message.getContent(), handler, context);
+        } else if (state == STATE_FAILED) {
+            playButton.setVisibility(View.GONE);
+            contentImage.setImageResource(R.mipmap.chat_img_load_error);
+        } else {
+            // The loading state and any state this holder does not know show the loading image
+            // without a play button.
+            playButton.setVisibility(View.GONE);
+            contentImage.setImageResource(R.mipmap.chat_video_loading);
+        }
+    }
+
+    /**
+     * Handles a tap on the thumbnail or the play button using the message's state at the moment of
+     * the tap. If that state differs from the one on screen, the thumbnail is redrawn first.
+     */
+    private void dispatchTap(Context context, ChatMessage message, int position, OnItemClickListener listener) {
+        final int state = message.getMsgState();
+        if (state != renderedState) {
+            renderState(message, context);
+        }
+        if (state == STATE_FAILED) {
+            listener.onVideoReload(position, message);
+        } else if (state == STATE_LOADED) {
+            listener.onVideoClick(position, message);
+        } else if (state == STATE_LOADING) {
+            Toast.makeText(context, "正在努力加载中", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
